The service bandwidth monitor screen only has a detail dialog for services added through that screen in the current session. Services the element already monitors when the screen opens have none, so asking for their details yields nothing. In the other direction, a service that stops being monitored some other way keeps its dialog, possibly still open on a dead service, and closing the screen leaves every dialog undisposed. Detail dialogs should follow the services the element actually monitors: available for each one, gone when the service goes, replaced cleanly when it is added again, and released with the screen.

The detail dialogs live in monitoredServDialogs, a map keyed by service id. Its own comment states the rule: only addService puts something in, only deleteService takes something out, and agent changes never touch it. The table follows a different rule, because agentChanged refills it from getServers on every event. So two views of the same set of services are maintained by two unrelated mechanisms, and they agree only while every addition and deletion passes through this model.

The first way they drift apart is at opening time. Say the element already monitors services "7" and "9" when the model is built. getServers returns both, but nobody has called addService, so the map is empty and getDialog("7") returns null. The monitor view asks for a dialog with the service id of a row, so for such a row it gets nothing to show. Only services added through the configuration dialog, which calls addService, have a dialog to find.

The second way is a service that leaves without deleteService. If "9" has a dialog and then drops out of the element's list through some other route, getServers moves the listeners onto the new array and the row goes, but the map still holds the dialog for "9". If that window is open, it keeps presenting a service that is no longer monitored. If "9" comes back later, getDialog("9") hands out the old dialog, still bound to the service object it was created with.

Two smaller leaks share the cause. addService does a plain put, so adding an id that already has a dialog overwrites the reference and the old window is never disposed. And destroy takes the listeners off and calls super.destroy() without looking at the dialogs, so any dialog that was not explicitly deleted outlives the screen.

For the missing dialogs I have two options: create one for every service inside getServers, or create one when it is asked for. I prefer the second. getServers runs on every event, and building a 500 by 570 window per service there, most of which nobody opens, is wasteful. Creating eagerly would also compete with addService, since an event raised by the new monitor could arrive just before the explicit call. With creation on demand, getDialog looks in the map first and only builds something when the map has no entry and the element does monitor that id.

For that lookup I ask the element for its current services rather than searching the entities array from the last getServers call. That array can lag behind: straight after deleteService it may still contain the deleted service if no event has come in yet, and getDialog would then revive a dialog for something just deleted. Today that call returns null, and with the live list it still does as soon as the element has let the service go. The lookup gives up when metaLightNE is null, because the comment in destroy already warns that the element may be cleared.

The array from getServsAsAgents is typed as AgentEntity, whereas the dialog model needs an IBWStatisticsServ. The comment on getServers says it returns an array of BWStatisticsServs, so the elements very probably implement that interface, but I test with instanceof instead of casting blindly. If some element turns out not to implement it, that row simply has no dialog, as is the case now, and nothing throws. It remains to be checked that the agents really carry the interface, since the on-demand part depends on it.

For the departed services, getServers is the natural place, because it holds both the old array and the new one. I collect the ids of the old array before it is replaced, subtract the ids of the new one, and drop the dialogs of what remains. With "7" and "9" before and only "7" after, the remaining set is just "9", so its dialog is disposed and "7" is left alone, open or not. Today the same transition leaves both entries in the map.

A simpler rule would be to drop every dialog whose id is absent from the new array. I reject it because addService might be called before the element lists the service, and an unrelated event in between would then close a dialog that was only just created. Comparing old against new means that only a service this model has seen and then lost costs its dialog. Comparing ids rather than object identity is deliberate too: if the element hands out fresh objects for the same services, an identity check would close open windows on every statistics event.

A null array needs a decision. The present code accepts it and leaves entities null. I treat it as no monitored services, so the dialogs of all previously known ones go. If the null turns out to be temporary, the cost is a closed window, and the next getDialog builds a new one once the service is listed again. The reverse case, going from null to a filled array, yields an empty set of old ids and drops nothing, which also covers the very first call from the constructor.

Disposal is currently spelled out in deleteService: clear the model object, dispose, remove the key. Three more places now need it, so it becomes one private helper that takes the dialog out of the map first and then does the same two calls in the same order. deleteService still drops the dialog itself after deleting on the element, even though an event from that deletion may already have done so through getServers. The second attempt finds no entry and does nothing, so the order of the two does not matter.

addService keeps its signature and its outcome: afterwards there is a hidden dialog bound to the given service under its id. The difference is that a previous dialog for that id is disposed first. In destroy, the dialogs go after the per-service listeners are off and before super.destroy(). The loop runs over a copy of the keys, because each drop changes the map underneath it.

Callers will notice two things. getDialog now returns a dialog where it used to return null for services that were already monitored, and an open dialog can close by itself when its service disappears. Code holding a dialog reference across events should ask for it again. Disposal now also happens on whichever thread delivers agentChanged. The table is already refilled on that thread, so this is probably no new hazard, but it is worth confirming that these events arrive on the event dispatch thread.

A test should use an element with services "7" and "9" already monitored and pin down that getDialog("7") returns a hidden dialog, and the same instance on a second call, while an unknown id still gives null. Removing "9" on the element and firing a change should dispose only the dialog for "9". Adding "7" through addService when it already has a dialog should dispose the old one and return a different one. Finally, destroy should leave no dialog undisposed.

@@ -1,9 +1,11 @@
 /*
- * Shows bandwidth statistics of monitored services in a table and keeps one hidden detail dialog
+ * Shows bandwidth statistics of monitored services in a table and keeps at most one detail dialog
  * per service, keyed by service id. The model listens to the statistics source and to every
  * service row; each change calls getServers, which moves the per-service listeners onto the fresh
- * array and refills the table. Services are added and deleted explicitly through addService and
- * deleteService, and destroy removes every listener this model registered.
+ * array, drops the dialogs of services that are no longer monitored and returns the rows for the
+ * table. A dialog is created by addService, or by getDialog for a service the element already
+ * monitors. It goes when the service is deleted or disappears from the element, and destroy
+ * removes every listener this model registered together with all remaining dialogs.
  */
 package com.zalvaLix.pcgui.model.config;
 
@@ -22,7 +24,9 @@
 import com.zalvaLix.pcgui.view.dialog.BWServMonitorDialogContent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BWServMonitorModel extends ConfigScreenModel  implements AgentChangeListener{
 	
@@ -48,8 +52,9 @@
 		private AgentEntity[] entities;
 		private EntityTableData tableData;
 		/**
-		 * Dialogs are created only by addService and removed only by deleteService; agent changes
-		 * do not touch this map.
+		 * Detail dialogs by service id. Entries are made only by createDialog and taken out only
+		 * by dropDialog, so a dialog that leaves this map is always disposed. A monitored service
+		 * without an entry is normal: its dialog is created when getDialog first asks for it.
 		 */
 		private Map<String, BWServMonitorDialogContent> monitoredServDialogs = new HashMap<String, BWServMonitorDialogContent>();
 	
@@ -84,7 +89,8 @@
 		}
 		
 		/**
-		 * Removes the listeners on the BW statistics and on every service.
+		 * Removes the listeners on the BW statistics and on every service, and disposes all
+		 * detail dialogs that are still kept, open or hidden.
 		 */
 		public void destroy() {
 			// The element may already be cleared, in which case only the per-service listeners are
@@ -96,6 +102,10 @@
 			    	entities[i].removeAgentChangeListener(this);
 			    }
 			}
+			// Iterates over a copy, since dropDialog removes the entry from the map.
+			for (String serviceId : new HashSet<String>(monitoredServDialogs.keySet())){
+				dropDialog(serviceId);
+			}
 			super.destroy();
 		}
 	
@@ -114,29 +124,45 @@
 		public void deleteService(String serviceId){
 			((MetaLightNE)metaLightNE).getBWStat().deleteMonitoredServ(serviceId);
 			
-			//remove service dialog
-			BWServMonitorDialogContent dialog = monitoredServDialogs.get(serviceId);
-			// A missing dialog is skipped, and removing an absent key leaves the map unchanged.
-			if(dialog != null){
+			// A change event of the deletion may have dropped the dialog already, in which case
+			// this does nothing.
+			dropDialog(serviceId);
+		}
+		
+		/**
+		 * Resets the counters of the monitored service with that id on the element; the id must
+		 * name a monitored service.
+		 */
+		public void resetService(String serviceId){
+			((MetaLightNE)metaLightNE).getBWStat().getMonitoredServ(serviceId).reset();
+		}
+		
+		/**
+		 * Creates the hidden detail dialog of a newly monitored service. A dialog kept from an
+		 * earlier service with the same id is disposed first.
+		 */
+		public void addService(IBWStatisticsServ service) { 
+			dropDialog(service.getServiceID());
+			createDialog(service);
+		}
+		
+		/**
+		 * Takes the dialog of that service out of the map and disposes it; does nothing if the
+		 * service has no dialog.
+		 */
+		private void dropDialog(String serviceId) {
+			BWServMonitorDialogContent dialog = monitoredServDialogs.remove(serviceId);
+			if (dialog != null){
 				dialog.setModelObject(null);
 				dialog.dispose();
 			}
-			monitoredServDialogs.remove(serviceId);
-		}
-		
-		/**
-		 * Resets the counters of the monitored service with that id on the element; the id must
-		 * name a monitored service.
-		 */
-		public void resetService(String serviceId){
-			((MetaLightNE)metaLightNE).getBWStat().getMonitoredServ(serviceId).reset();
 		}
 		
 		/**
 		 * The dialog model is initialised from this model before the service is set; the dialog is
 		 * stored hidden under the service id.
 		 */
-		public void addService(IBWStatisticsServ service) { 
+		private BWServMonitorDialogContent createDialog(IBWStatisticsServ service) {
 			BWServMonitorDialogModel dialogModel = new BWServMonitorDialogModel();
 			dialogModel.initFromModel(this);
 			dialogModel.setService(service);
@@ -145,18 +171,66 @@
 			dialog.setVisible(false);
 			dialog.setSize(500, 570);
 			monitoredServDialogs.put(service.getServiceID(), dialog);
-		}
-		
+			return dialog;
+		}
+		
+		/**
+		 * Returns the detail dialog of a monitored service. The dialog is created hidden on the
+		 * first request if the service was not added through addService.
+		 * @return the dialog, or null if there is none and the element does not monitor the service
+		 */
 		public BWServMonitorDialogContent getDialog(String serviceId) {
-			return(monitoredServDialogs.get(serviceId)); 
+			BWServMonitorDialogContent dialog = monitoredServDialogs.get(serviceId);
+			if (dialog == null){
+				IBWStatisticsServ service = findMonitoredServ(serviceId);
+				if (service != null)
+					dialog = createDialog(service);
+			}
+			return dialog;
+		}
+		
+		/**
+		 * Looks the service up on the element rather than in the last array seen, which may still
+		 * hold a service that was just deleted.
+		 */
+		private IBWStatisticsServ findMonitoredServ(String serviceId) {
+			if (metaLightNE == null)
+				return null;
+			AgentEntity[] servs = ((MetaLightNE)metaLightNE).getBWStat().getServsAsAgents();
+			if (servs != null){
+				for (int i=0; i<servs.length; i++){
+					if (servs[i] instanceof IBWStatisticsServ){
+						IBWStatisticsServ service = (IBWStatisticsServ)servs[i];
+						if (service.getServiceID().equals(serviceId))
+							return service;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Collects the service ids of the given rows; a null array gives an empty set.
+		 */
+		private Set<String> getServiceIds(AgentEntity[] servs) {
+			Set<String> ids = new HashSet<String>();
+			if (servs != null){
+				for (int i=0; i<servs.length; i++){
+					if (servs[i] instanceof IBWStatisticsServ)
+						ids.add(((IBWStatisticsServ)servs[i]).getServiceID());
+				}
+			}
+			return ids;
 		}
 				
 		
 	   /**
-	   * returns an array of monitored services
+	   * returns an array of monitored services, after moving the listeners onto them and dropping
+	   * the dialogs of services that were monitored at the previous call but no longer are
 	 * @return An array of BWStatisticsServs
 	 */
 	public AgentEntity[] getServers(){
+		Set<String> goneIds = getServiceIds(entities);
 		// Old listeners are removed first so services that disappeared no longer notify this
 		// model.
 		if (entities != null){
@@ -172,6 +246,12 @@
 	     // A null array leaves entities null, so the next call and destroy have nothing to
 	     // unregister.
 	     entities = newServs;
+	     // Only services seen before and missing now lose their dialog. One that was added but is
+	     // not listed by the element yet keeps it.
+	     goneIds.removeAll(getServiceIds(newServs));
+	     for (String serviceId : goneIds){
+	    	dropDialog(serviceId);
+	     }
 		 return newServs;
 		}
 	
@@ -185,7 +265,8 @@
 		
 	/**
 	 * Implements the listener callback directly, so every event from the statistics source or any
-	 * service rebuilds the table and re-registers listeners through getServers.
+	 * service rebuilds the table and, through getServers, re-registers listeners and closes the
+	 * dialogs of services that are gone.
 	 */
 	public void agentChanged(AgentChangeEvent evt) {
     	tableData.setEntities(getServers());
